The transport price of a team order can come out in exponent notation when it is put into text. A whole amount the server writes as 1.2E+3 appears to the driver as "￥1.2E+3", and a zero with many decimals appears as "￥0E-8". Nobody can be expected to read a price that way. Both kinds should read as ordinary digits wherever the row's price is used. The amount itself must stay exact, though its number of decimals may differ in these two cases. Prices that already read normally must look as they do today, and a missing price stays missing.

The price sits in `transportPrice` as a `BigDecimal`, and `getTransportPrice` hands that object back untouched. The task list adapter concatenates it straight after the "￥" sign, so the text the driver reads is whatever `BigDecimal.toString` produces. That method does not promise plain digits. The amount is correct all along; only its representation is awkward, and the getter passes that representation on.

There are two situations in which `toString` switches to an exponent. One is a negative scale, which is how a value such as 1.2E+3 is held: unscaled 12, scale -2. The other is a value whose adjusted exponent is below -6. For a real price the only sensible member of that second group is zero, because zero with a scale of 7 or more prints as 0E-7, 0E-8 and so on, while zero with a scale of 6 still prints as 0.000000.

Neither form is exotic. A backend that strips trailing zeros from a decimal turns 1200.00 into 1.2E+3, and a JSON writer may well emit it like that. A zero from a high-precision column can arrive as 0E-8, or as 0.00000000, which parses to the same thing. I infer that the response can carry such forms; I have not established that this particular server sends them. The getter is exposed to them either way, since a `BigDecimal` built from such text keeps the scale the text implies.

I want the repair in the getter, so that every reader of the price gets a well-behaved value. Calling `toPlainString` where the text is built would also work for that one place, but each further screen would have to remember it. Changing the getter to return a `String` would break callers that treat the price as a number, so the return type stays `BigDecimal`. Adding a second accessor for display would leave the existing concatenation exactly as wrong as it is.

Two shortcuts look attractive and fail. `stripTrailingZeros` makes things worse, because it turns a healthy 1200.00 into the very 1.2E+3 I am trying to avoid. Rebuilding the number from `toPlainString` does cure 1.2E+3, but for 0E-8 the plain text is 0.00000000, which parses back to scale 8 and prints as 0E-8 again. So the scale has to be handled directly, and `setScale(0)` suits both cases. Raising a negative scale to 0 only appends zeros, and a zero can take any scale, so neither call needs rounding and the one-argument form cannot throw its rounding exception here.

Taking a response price of 1.2E+3, the present getter returns scale -2 and the adapter's text is "￥1.2E+3". With the new getter the scale becomes 0, the unscaled value 1200, and the text "￥1200". Taking 0E-8, today's text is "￥0E-8"; afterwards it is "￥0". By contrast 1200.00 has scale 2 and is not zero, so it satisfies neither condition, the same object comes back and the text is "￥1200.00" both before and after.

I deliberately do not force two decimals on everything. That would be a formatting decision, it would alter how 850.5 looks, and it would need a rounding rule for amounts with three or more decimals. The comment on the field says the type is there to keep the price exact, and I want that to remain true. A nonzero amount below 0.000001 would still print with an exponent, since no choice of scale avoids that without dropping digits. It is not a meaningful transport price, so I leave it alone and say so in the helper's comment.

A null price has to pass through as null, because the field comment promises that a missing price stays null and callers may depend on telling it apart from zero. The helper therefore returns null for null before it looks at the scale. What a screen shows for a missing price is a separate question that I am not touching.

The stored field is not rewritten; the conversion happens on each read. That keeps the serialised content of a row as it is, and the additions are a private static constant and a private static method, which do not enter the default serial version computation. The visible difference for a caller is the scale in the two affected cases. `compareTo` still says the old and new values are the same, whereas `equals` on `BigDecimal` also compares scale, so code comparing prices that way could notice; I think that is unlikely. The opening comment describes the fields as plain response values, so it should mention this one adjustment.

A test should pin down 1.2E+3 giving "1200", 0E-8 giving "0", and zero at scale 6 still giving "0.000000" so the boundary is fixed. It should also check that 1200.00 and 850.5 keep their text, that the results compare equal to the inputs, and that null stays null. The field is private, so the test would fill it by parsing a small JSON row or by reflection.

@@ -1,7 +1,9 @@
 /*
  * One team order row shared by the order hall, abnormal transfer orders and damage orders. Most
- * fields are read-only values from the response. itemIsCheck is client-side selection state with a
- * setter. The class is Serializable, so a row can be passed as an extra.
+ * fields are read-only values from the response, returned as received. The one exception is
+ * transportPrice, whose getter may change the scale, never the amount, so that it reads as plain
+ * digits. itemIsCheck is client-side selection state with a setter. The class is Serializable, so
+ * a row can be passed as an extra.
  */
 package com.bridalio.consign.customer.driverUi.main.modle;
 
@@ -12,6 +14,12 @@
  * 车队订单(订单大厅、异常转运订单、质损订单)
  */
 public class TeamListBean implements Serializable {
+
+    /**
+     * Largest scale at which BigDecimal.toString still writes a zero as plain digits (0.000000).
+     * From the next scale on it switches to exponent notation (0E-7).
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
 
     private long id;//质损id
     private String orderId;
@@ -29,7 +37,9 @@
     private String vinCode;
     private int transportMethod;//1地跑 2平板车 3半挂
     /**
-     * BigDecimal keeps the price exact; it stays null if the response has no price.
+     * BigDecimal keeps the price exact; it stays null if the response has no price. The scale is
+     * whatever the response implies, so 1.2E+3 is held with scale -2. Read it through
+     * getTransportPrice, which takes care of such scales.
      */
     private BigDecimal transportPrice;
     /**
@@ -81,8 +91,15 @@
         return transportMethod;
     }
 
+    /**
+     * The price as it can be put into text: whole amounts and zero never print with an exponent.
+     * The amount always equals the one in the response, but the scale may differ, so compare
+     * prices with compareTo and not with equals.
+     *
+     * @return the price, or null if the response has none
+     */
     public BigDecimal getTransportPrice() {
-        return transportPrice;
+        return withoutExponent(transportPrice);
     }
 
     public Long getStartLocationId() {
@@ -128,4 +145,22 @@
     public void setItemIsCheck(boolean itemIsCheck) {
         this.itemIsCheck = itemIsCheck;
     }
+
+    /**
+     * Gives a price scale 0 where its own scale would make toString use an exponent:
+     * 1.2E+3 becomes 1200 and 0E-8 becomes 0. Neither case needs rounding. Every other price is
+     * returned unchanged, including nonzero amounts below 0.000001, which cannot be written
+     * without an exponent unless digits are dropped.
+     */
+    private static BigDecimal withoutExponent(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        boolean wholeWithExponent = price.scale() < 0;
+        boolean zeroWithExponent = price.signum() == 0 && price.scale() > MAX_PLAIN_ZERO_SCALE;
+        if (wholeWithExponent || zeroWithExponent) {
+            return price.setScale(0);
+        }
+        return price;
+    }
 }
